BottomTabBar fails when bottomInset is more than 12dp below zero, because the bottom padding turns negative. Smaller negative insets squeeze the bar, and an unspecified inset leaves the padding undefined. Such insets should count as zero, keeping the base 12dp, while positive insets behave as today.

The Row computes its bottom padding as 12.dp + bottomInset and passes the sum straight to Modifier.padding. Nothing checks the inset first. Compose rejects negative padding with an IllegalArgumentException, so an inset below -12dp breaks composition of the whole bar. A caller that derives the inset by subtracting one measured height from another could probably produce such a value for a moment during a layout change.

Two quieter cases have the same cause. An inset between -12dp and 0dp does not throw, but it eats into the base padding and pulls the items towards the bottom edge. Dp.Unspecified holds NaN, so adding it to 12.dp gives NaN again, which is no usable padding. An inset describes space to keep clear, so the sensible reading of all three cases is that there is no extra space to add.

I could clamp the finished sum at zero, but that would only stop the exception: an inset of -20dp would leave no bottom padding at all. Clamping the inset with coerceAtLeast(0.dp) handles negatives, but Dp ordering places NaN above zero, so an unspecified inset would slip through. Testing bottomInset.value > 0f covers both, because a Float comparison with NaN is false. I put this rule in a small private function, so the modifier chain stays readable and the reason for the raw comparison has a place to be explained.

With an inset of -20dp, the present expression gives -8dp and throws; the new one gives 12dp. With -4dp the padding goes from 8dp to 12dp, which is the one visible difference for a caller whose bar renders today. An inset of 24dp still gives 36dp, and 0dp still gives 12dp. A test should pin down those four values together with Dp.Unspecified, which should also give 12dp. The comment above the Row needs to mention the new rule as well.

@@ -61,7 +61,8 @@
   // One interaction source shared by all items; clicks show no ripple
   val interactionSource = remember { MutableInteractionSource() }
   // The top border is drawn after the background, so it sits on top of it. The bottom padding adds
-  // the inset to the base 12dp, so a 24dp inset gives 36dp.
+  // the inset to the base 12dp, so a 24dp inset gives 36dp. An inset that is not positive adds
+  // nothing.
   Row(
       modifier =
           Modifier
@@ -69,7 +70,7 @@
               .defaultMinSize(minHeight = 56.dp)
               .background(colorResource(ColorRes.bottomBarBackground))
               .drawBehind { drawTopBorder() }
-              .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp + bottomInset),
+              .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = bottomPadding(bottomInset)),
       horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
       verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -188,6 +189,18 @@
   )
 }
 
+/**
+ * The bar keeps its base 12dp below the items whatever the inset is. A negative inset would shrink
+ * that space, and one below -12dp would make the padding negative, which Compose rejects with an
+ * exception. Such an inset therefore counts as zero: -20dp gives 12dp, and 24dp gives 36dp.
+ */
+private fun bottomPadding(bottomInset: Dp): Dp {
+  val basePadding = 12.dp
+  // Dp.Unspecified holds NaN, and comparing the raw Float with NaN is false, so an unspecified
+  // inset falls back to the base padding too.
+  return if (bottomInset.value > 0f) basePadding + bottomInset else basePadding
+}
+
 private fun onItemClick(
   onClick: (String) -> Unit,
   item: BottomTabBarItemModel,
